The network class only helps with one kind of delivery: sending a packet to a single player. Server code that wants an effect seen by everyone around an entity, such as an execution scene or a haunting near a mob, has to build its own Forge distributor and call the channel directly. Code that wants to reach a group of players has to write its own loop. This spreads channel details across gameplay classes. The class should offer ready-made ways to reach a group of players and everyone tracking an entity. The packet set and the wire protocol stay unchanged.

Right now the class registers seven message types on one SimpleChannel, with ids counted up from zero in registration order. It has exactly one send helper. toPlayer wraps CHANNEL.send with PacketDistributor.PLAYER and a supplier of the given ServerPlayer. That is the only delivery shape the class knows about. Any other audience forces the caller to reach past the helper and use CHANNEL together with a Forge distributor itself.

That already happens. The execution code sends to a victim player through toPlayer. When the victim is not a player, it falls back to CHANNEL.send with some other distributor, probably one of the entity-tracking ones. Several other places send HauntFx, Shake, LocationFx and Case packets player by player, and some of them probably loop over a set of players. So the need is real: a helper for "everyone who can see this entity" and one for "these players". Without them, the knowledge of which distributor fits each situation leaks into gameplay classes, and each one repeats the same supplier lambda.

I plan three helpers next to toPlayer. toPlayers takes an Iterable of ServerPlayer, using a wildcard so a List of ServerPlayer or a narrower collection both fit, and calls toPlayer for each entry. toTracking sends with PacketDistributor.TRACKING_ENTITY. toTrackingAndSelf sends with PacketDistributor.TRACKING_ENTITY_AND_SELF, which also reaches the entity itself when that entity is a player. I keep these as thin wrappers rather than a single method with an audience enum. The enum would just restate Forge's own distributor set. The existing toPlayer style, one static method per audience with a plain Object message, is what callers already use.

I considered a helper for "players near a point". It would need a TargetPoint and a dimension key, and the radius semantics of that API are easy to get wrong. Entity tracking already matches how these effects are meant to be seen, so I leave point-based sending out. A server-bound helper is not worth adding either. CHANNEL.sendToServer is already a one-liner that the client code calls directly.

Here are two examples. First, a non-player victim entity tracked by two players. Today the caller must write CHANNEL.send with a tracking distributor by hand. With the new lines, toTracking(victim, pkt) sends the packet to both of those players and to no one else. Second, a list holding players A and B. Today that takes a manual loop of toPlayer calls. With toPlayers(list, pkt), A and B each get one send, just as two toPlayer calls would. An empty list sends nothing. For a ServerPlayer entity P tracked by Q, toTracking(P, pkt) reaches only Q, while toTrackingAndSelf(P, pkt) reaches Q and P.

There are a few edge cases. The tracking distributors only make sense on the logical server, so the new doc comments say they must be called server side. I add no runtime check, because toPlayer has none either and the file's style is to trust callers. toPlayers holds no state and does not copy the collection, so the caller must not change it during the call. Registration is untouched: no new message types, no reordering, and VERSION stays "8". The ids SuitBlink 0 through Case 6 and the client/server agreement check are exactly as before. toPlayer's signature and body stay the same, so every existing caller compiles and behaves identically.

Beyond the methods themselves, Entity needs an import from net.minecraft.world.entity. The file header currently says the class provides a helper that sends to a single player, and that becomes incomplete, so I reword it to cover groups and trackers. I also add a sentence to the class javadoc pointing server code at the send helpers instead of CHANNEL.

A test should pin three behaviours. Calling toTracking with a player entity must not deliver to that player. toTrackingAndSelf must deliver to it. toPlayers over an empty collection must send nothing, and over two players must produce two deliveries. Existing tests that call toPlayer and CHANNEL.sendToServer should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Sets up one Forge channel for seven packet types: two go from client to server and five from
- * server to client. It also provides a helper that sends any of them to a single player. register
- * must run before any packet is sent, and later calls return at once.
+ * server to client. It also provides helpers that send packets to a single player, to a group of
+ * players, or to every player tracking an entity. register must run before any packet is sent, and
+ * later calls return at once.
  */
 package net.evviria.slenderman.network;
 
 import net.evviria.slenderman.SlenderMod;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's single packet channel. Discriminator ids follow registration order.
+ * The mod's single packet channel. Discriminator ids follow registration order. Server code should
+ * reach clients through the send helpers below rather than building distributors on CHANNEL.
  */
 public final class SlenderNetwork {
 
@@ -86,5 +89,29 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Delivers msg to each player in players, one send per player; an empty collection sends
+     * nothing. The collection must not change while this runs.
+     */
+    public static void toPlayers(Iterable<? extends ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) toPlayer(player, msg);
+    }
+
+    /**
+     * Delivers msg to every player whose client is tracking the entity, not counting the entity
+     * itself when it is a player. Must be called on the server side.
+     */
+    public static void toTracking(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like toTracking, but also delivers msg to the entity itself when it is a player. Must be
+     * called on the server side.
+     */
+    public static void toTrackingAndSelf(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
     private SlenderNetwork() {}
 }
